The plushie's outline and collision shape are not one connected piece. In every facing, the two small ankle boxes are set 0.01 of a pixel in from each face, so they float between the foot box and the lower body box. This leaves hairline seams on both sides and lifts them just off the block face the plushie stands on. The selection outline draws extra edges around these slivers, and the combined shape carries stray coordinate planes. The ankles should join the feet and body flush, in all six orientations, with the overall footprint unchanged.

The outline method picks one of six hand-written eight-box sets according to FACING, joins them with class_259.method_17786, and then moves the result by the position offset. Every set has the same layout: two feet, two ankles, two arms, a lower body and an upper body. Only the ankles break the pattern. Every other box edge is a whole or half pixel, but the ankles use 0.01, 1.99, 5.01, 6.99, 9.01, 10.99, 14.01 and 15.99. A comment in the north branch even records that 5.01 and 6.99 sit 0.01 inside 5 and 7.

Here is what that means in the north branch. The right ankle spans x 9.01 to 10.99, y 0.01 to 1.99 and z 5.01 to 6.99. The foot next to it spans z 3 to 5, and the lower body starts at z 7. So there is a gap from z 5 to 5.01 between the ankle and the foot, and another from z 6.99 to 7 between the ankle and the body. The ankle's underside is also 0.01 above y 0, while both neighbours rest on y 0. The ankle does not touch either box it is meant to bridge. The left ankle, from x 5.01 to 6.99, has the same gaps against the foot at x 4.5 to 7.5 and the body at x 5 to 11. I checked each of the other five branches, and each has the same two floating ankles, turned to match.

So the union is not one solid. It is a main body plus two tiny detached blocks per leg. When the outline is drawn, each ankle gets its own box of edges, a hairline away from the foot and the body, and these show up as doubled lines around the legs. The extra planes at 0.01, 1.99, 5.01 and 6.99 also make the combined shape finer than it needs to be. The seams are far too thin for anything to pass through, so I am not claiming any gameplay effect beyond the shape itself. The defect is that the shape does not match the intended solid, and it looks wrong when selected.

The fix is to snap the ankle boxes to whole pixels. In the north branch the right ankle becomes x 9 to 11, y 0 to 2, z 5 to 7, and the left becomes x 5 to 7, y 0 to 2, z 5 to 7. Each ankle then meets its foot exactly at z 5, meets the lower body exactly at z 7, and sits on y 0 like its neighbours. It still stays within the x range of its foot. The other branches are turns of the same model, so each one gets the same snap applied through its own mapping.

I worked out each target from the boxes around it. For field_11034, the lower body ends at x 9 and the feet start at x 11, so the ankles become x 9 to 11, y 0 to 2, with z 9 to 11 and z 5 to 7. For field_11039, the feet end at x 5 and the body starts at x 7, giving x 5 to 7 with z 5 to 7 and z 9 to 11. For field_11036, the body spans y 4 to 9 and the feet y 11 to 13, so the ankles become y 9 to 11 and z 0 to 2, at x 9 to 11 and x 5 to 7. For field_11033, the feet span y 3 to 5 and the body starts at y 7, so the ankles become y 5 to 7 and z 14 to 16. For the default branch, the body ends at z 9 and the feet start at z 11, giving z 9 to 11 at x 5 to 7 and x 9 to 11. In every case the snapped ankle touches both neighbours and covers no new ground outside them.

The edges a touching box needs are already there in the neighbouring boxes, and one clean rule gives all six turns. Every ankle keeps its 2 by 2 by 2 footprint and just stops shrinking 0.01 away on each face.

The code suggests a few other ways to do this, and I considered them. I could keep the ankles and widen the feet or body by 0.01 to meet them. That would spread odd fractions into boxes that are clean now, and still leave the 0.01 lift off the floor. I could delete the ankles, but that would open a real 2-pixel gap between foot and body, which is worse than a hairline. I could also simplify the union after building it, but that only merges touching boxes and does nothing for boxes that do not touch. Snapping the ankles is the only option that makes the pieces actually meet.

The overall bounds do not change in any facing. In the north branch the feet already reach y 0 and the ankles stay inside the feet's x range, so the minimum and maximum on every axis stay the same. For field_11033 the ankles' new z 16 equals the feet's existing z 16, and for field_11036 the new z 0 equals the feet's z 0. So the block's selection box extent, and anything that reads only the bounding box, behaves exactly as before.

The offset step after the switch is not touched. The snapped shape still passes through method_1096 with the x, y and z parts from method_26226. The switch keeps its five cases and default, and each set still has eight boxes, one passed on its own and seven in the array. The method's doc comment still holds: it talks about eight boxes, 0 to 16 coordinates, and field_11043's foot at z 3 to 5 turning into z 11 to 13 in the default branch. None of those boxes change.

The north branch comment about 5.01 and 6.99 sitting inside 5 and 7 would be false after the snap, so I am replacing it with a line saying the ankles now run flush from the feet to the body. The quarter-turn comment in the field_11034 branch describes a foot box, so it stays correct. So does the field_11036 comment about the body spanning 6 to 15 on z.

Here are two probe points. Take the north shape, before any offset, at (10, 0.005, 6) in pixel units. Today the point is outside, because the ankle starts at y 0.01 and neither the foot nor the body covers z 6 there. After the snap the ankle spans y 0 to 2 and z 5 to 7, so the point is inside. The point (10, 1, 5.005) lies in the 0.01 gap between the foot's far face and the ankle's near face. Today it is outside every box, and after the snap it is inside the ankle.

A test should cover all six FACING values. It should check that the bounding box is identical to today's for each, using the values derived above. It should check that seam points like (10, 1, 5.005) for field_11043, and their turned equivalents, are now inside the shape. It should also check that the shape splits into no more connected pieces than the main body. A simple version probes the midpoints of the two old gaps on each ankle in every orientation.

Nothing outside the outline method needs to change. The shape is built per call from fixed numbers, the states and their properties stay the same, and placement, rotation and mirroring only choose which FACING set is used. Registration and the client render-layer hook in PlushieNonsenseModBlocks are unaffected. Each fix stays inside one branch of the switch, with the north branch also getting its comment corrected.

@@ -104,12 +104,13 @@
       switch(state.method_11654(FACING)) {
          case field_11043:
             // One box is passed on its own and seven in an array, and together they make one
-            // shape. Edges such as 5.01 and 6.99 sit 0.01 inside 5 and 7.
-            shape = class_259.method_17786(
-               this.method_9541(9.01, 0.01, 5.01, 10.99, 1.99, 6.99),
+            // shape. The two ankle boxes run flush from the feet at z 5 to the body at z 7 and
+            // start at y 0, so they leave no seam against either neighbour.
+            shape = class_259.method_17786(
+               this.method_9541(9.0, 0.0, 5.0, 11.0, 2.0, 7.0),
                new class_265[]{
                   this.method_9541(8.5, 0.0, 3.0, 11.5, 3.0, 5.0),
-                  this.method_9541(5.01, 0.01, 5.01, 6.99, 1.99, 6.99),
+                  this.method_9541(5.0, 0.0, 5.0, 7.0, 2.0, 7.0),
                   this.method_9541(4.5, 0.0, 3.0, 7.5, 3.0, 5.0),
                   this.method_9541(11.0, 4.0, 8.5, 15.0, 6.0, 10.5),
                   this.method_9541(1.0, 4.0, 8.5, 5.0, 6.0, 10.5),
@@ -122,10 +123,10 @@
             // A quarter turn: field_11043's box x 4.5 to 7.5, z 3 to 5 becomes x 16 − 5 = 11 to 13
             // and z 4.5 to 7.5 here.
             shape = class_259.method_17786(
-               this.method_9541(9.01, 0.01, 9.01, 10.99, 1.99, 10.99),
+               this.method_9541(9.0, 0.0, 9.0, 11.0, 2.0, 11.0),
                new class_265[]{
                   this.method_9541(11.0, 0.0, 8.5, 13.0, 3.0, 11.5),
-                  this.method_9541(9.01, 0.01, 5.01, 10.99, 1.99, 6.99),
+                  this.method_9541(9.0, 0.0, 5.0, 11.0, 2.0, 7.0),
                   this.method_9541(11.0, 0.0, 4.5, 13.0, 3.0, 7.5),
                   this.method_9541(5.5, 4.0, 11.0, 7.5, 6.0, 15.0),
                   this.method_9541(5.5, 4.0, 1.0, 7.5, 6.0, 5.0),
@@ -136,10 +137,10 @@
             break;
          case field_11039:
             shape = class_259.method_17786(
-               this.method_9541(5.01, 0.01, 5.01, 6.99, 1.99, 6.99),
+               this.method_9541(5.0, 0.0, 5.0, 7.0, 2.0, 7.0),
                new class_265[]{
                   this.method_9541(3.0, 0.0, 4.5, 5.0, 3.0, 7.5),
-                  this.method_9541(5.01, 0.01, 9.01, 6.99, 1.99, 10.99),
+                  this.method_9541(5.0, 0.0, 9.0, 7.0, 2.0, 11.0),
                   this.method_9541(3.0, 0.0, 8.5, 5.0, 3.0, 11.5),
                   this.method_9541(8.5, 4.0, 1.0, 10.5, 6.0, 5.0),
                   this.method_9541(8.5, 4.0, 11.0, 10.5, 6.0, 15.0),
@@ -152,10 +153,10 @@
             // For field_11036 the model lies on its side, so the body box that spans 6 to 15 on y
             // elsewhere spans 6 to 15 on z here.
             shape = class_259.method_17786(
-               this.method_9541(9.01, 9.01, 0.01, 10.99, 10.99, 1.99),
+               this.method_9541(9.0, 9.0, 0.0, 11.0, 11.0, 2.0),
                new class_265[]{
                   this.method_9541(8.5, 11.0, 0.0, 11.5, 13.0, 3.0),
-                  this.method_9541(5.01, 9.01, 0.01, 6.99, 10.99, 1.99),
+                  this.method_9541(5.0, 9.0, 0.0, 7.0, 11.0, 2.0),
                   this.method_9541(4.5, 11.0, 0.0, 7.5, 13.0, 3.0),
                   this.method_9541(11.0, 5.5, 4.0, 15.0, 7.5, 6.0),
                   this.method_9541(1.0, 5.5, 4.0, 5.0, 7.5, 6.0),
@@ -166,10 +167,10 @@
             break;
          case field_11033:
             shape = class_259.method_17786(
-               this.method_9541(9.01, 5.01, 14.01, 10.99, 6.99, 15.99),
+               this.method_9541(9.0, 5.0, 14.0, 11.0, 7.0, 16.0),
                new class_265[]{
                   this.method_9541(8.5, 3.0, 13.0, 11.5, 5.0, 16.0),
-                  this.method_9541(5.01, 5.01, 14.01, 6.99, 6.99, 15.99),
+                  this.method_9541(5.0, 5.0, 14.0, 7.0, 7.0, 16.0),
                   this.method_9541(4.5, 3.0, 13.0, 7.5, 5.0, 16.0),
                   this.method_9541(11.0, 8.5, 10.0, 15.0, 10.5, 12.0),
                   this.method_9541(1.0, 8.5, 10.0, 5.0, 10.5, 12.0),
@@ -180,10 +181,10 @@
             break;
          default:
             shape = class_259.method_17786(
-               this.method_9541(5.01, 0.01, 9.01, 6.99, 1.99, 10.99),
+               this.method_9541(5.0, 0.0, 9.0, 7.0, 2.0, 11.0),
                new class_265[]{
                   this.method_9541(4.5, 0.0, 11.0, 7.5, 3.0, 13.0),
-                  this.method_9541(9.01, 0.01, 9.01, 10.99, 1.99, 10.99),
+                  this.method_9541(9.0, 0.0, 9.0, 11.0, 2.0, 11.0),
                   this.method_9541(8.5, 0.0, 11.0, 11.5, 3.0, 13.0),
                   this.method_9541(1.0, 4.0, 5.5, 5.0, 6.0, 7.5),
                   this.method_9541(11.0, 4.0, 5.5, 15.0, 6.0, 7.5),
